While a picked song is being uploaded, pressing back only hides the loading dialog. The upload carries on, and when it succeeds the song is still handed over and the screens close, although the user backed out. Cancelling should really abandon the upload and leave the list open for another pick, without an error message. Tapping beside the dialog should not count as cancelling.

The dialog in uploadMusic is cancelable, but nothing listens for the cancellation. requestToken and uploadManager.put proceed as if the user were still waiting, and put receives null as its last argument, so the library has no way to learn that the upload is unwanted. The completion handler looks only at info.isOK. The result is that back appears to cancel while the outcome is still applied later.

Take a user who picks song A, presses back, and then picks song B. Under the present lines, A's upload keeps running. If it succeeds first, callBack receives A, SongStore saves A and the screen finishes, although B is the current choice. With the new behaviour, A's cancellation is recorded, its completion handler only dismisses the dialog, and B alone can be delivered. In a second case, the user presses back before the token arrives. Today the upload then starts anyway, whereas afterwards the token callback returns before it calls put.

I keep the cancellation state in an AtomicBoolean local to each uploadMusic call. A property on the activity would be shared between uploads: resetting it for song B would revive song A. It is an AtomicBoolean rather than a captured var because the library probably polls the cancellation signal on a worker thread, while the dialog's cancel listener runs on the main thread. Checking progressDialog.isShowing instead would confuse a cancelled dialog with one dismissed for another reason. Making the dialog non-cancelable would remove the contradiction, but it would trap the user behind a slow transfer, given the 120 second response timeout.

The library's UploadOptions accepts a cancellation signal, so I pass one that reads the flag and leave its other arguments at null or false, which should match what passing null options gives today. The signal alone is not enough. A cancelled upload probably completes with info.isOK false, which would show "文件上传失败" and call QiniuErrorHandler for something the user asked for. An upload may also succeed just before the signal is read. One check ahead of info.isOK covers both situations. In the second one the uploaded object stays in storage unused, which I accept. Since cancelling now has a real effect, a stray tap beside the dialog should not trigger it, so I turn off cancelling on outside touches and leave back as the way out. The comment saying that cancelling only hides the dialog becomes false and has to be rewritten.

A test should pin down that a cancellation before the token arrives means put is never called. It should also check that a cancellation during the upload, followed by either a successful or a failed result, leaves callBack and SongStore untouched, shows no toast and keeps the activity open. Picking a second song after cancelling the first should deliver only the second. An upload that nobody cancels must still set fileUrl and finish, and a genuine failure must still show its toast.

@@ -29,6 +29,7 @@
 import com.qianfanyun.base.util.QiniuErrorHandler
 import com.qiniu.android.storage.Configuration
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.wangjing.dbhelper.model.SongEntity
 import com.wangjing.utilslibrary.AppContextHolder
 import com.wangjing.utilslibrary.MainThreadHandler
@@ -37,6 +38,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LocalMusicsActivity : BaseActivity() {
     /**
@@ -105,11 +107,18 @@
     }
 
     private fun uploadMusic(songEntity: SongEntity) {
-        // Cancelling only hides the dialog; the upload callbacks below still run and can still
-        // finish the screen.
+        // Set when the user cancels the dialog. It belongs to this upload alone, so picking
+        // another song afterwards does not revive a cancelled one.
+        val cancelled = AtomicBoolean(false)
         val progressDialog = ProgressDialog(mContext)
         progressDialog.setMessage("正在加载...")
+        // Back abandons the upload and keeps the list open; a stray tap beside the dialog
+        // does not.
         progressDialog.setCancelable(true)
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setOnCancelListener {
+            cancelled.set(true)
+        }
         progressDialog.show()
         val file = File(songEntity.filePath)
         // Qiniu timeouts in seconds: 30 to connect, 120 to wait for a response.
@@ -119,9 +128,12 @@
                 .build()
         val uploadManager = UploadManager(config)
         val simpleDateFormat = SimpleDateFormat("yyyyMMdd")
-        // The first lambda runs with a token and starts the upload; the trailing lambda is the
-        // failure path and only dismisses the dialog.
+        // The first lambda runs with a token and starts the upload unless the user has already
+        // cancelled; the trailing lambda is the failure path and only dismisses the dialog.
         QiNiuTokenProvider.requestToken(SpaceType.PUBLIC, position, arrayOf(TokenMineType.IMG), { qiNiuBean: QiNiuBean ->
+            if (cancelled.get()) {
+                return@requestToken
+            }
             val key = System.currentTimeMillis()
             val uploadToken = "" + qiNiuBean.token
 
@@ -132,6 +144,11 @@
             uploadManager.put(songEntity.filePath, name, uploadToken,  { key1, info, response ->
                 MainThreadHandler.getInstance().post(Runnable {
                     progressDialog.dismiss()
+                    // A cancelled upload is neither delivered nor reported as a failure, even if
+                    // it completed before the cancellation reached it.
+                    if (cancelled.get()) {
+                        return@Runnable
+                    }
                     if (info.isOK) {
                         try{
                             // If the response has no usable name, or the config has gone null, the
@@ -151,7 +168,7 @@
                         QiniuErrorHandler.getInstance().handleError(info)
                     }
                 })
-            }, null
+            }, UploadOptions(null, null, false, null, { cancelled.get() })
             )
         }) {
             progressDialog.dismiss()
